The rule tests pin each rule with a single example and leave the neighbouring cases open. The parser is never given a body that already carries the "cities" key, or an array with more than one entry. Day lookups are not checked on the day before an event. The upgrade is tried with only one old row and no save afterwards. Calendar defaults are only tried with both times blank. The city lookup is only tried on a list that starts with "0". These tests should cover both sides of each rule, so that a change to one side cannot pass unnoticed.

Each test in this class takes one rule that sits below the screens and proves it with a single example. That shows the rule works in the common case. It shows much less about where the rule stops. I want to widen each test to the cases on either side of the example, and keep every check that is already there.

Start with the parser. Today `parserWrapsBareArraysReads406AndKeepsTheGivenObjectOtherwise` posts one bare array holding one city, and reads `getCities().get(0).getName()` as "Delhi". Three things are left open. First, a 200 body that is already an object with a "cities" key never appears, so nothing shows that such a body is read as it stands rather than wrapped a second time. Second, a bare array with one entry cannot show that every entry survives, in order. A wrapper that kept only the first element would pass. Third, the test name says the given object comes back "otherwise", but apart from 406 the only non-success status tried is 500.

I extend the status check with a 404 next to the 500, using the same `{"message":"x"}` body, and expect `assertSame(given, ...)` for both. The comment above those lines now names both codes. For the other two gaps I add a separate test, because they are about reading successful bodies, not about status codes. One post sends `{"cities":[{"id":"4","name":"Pune"}]}` and expects "Pune" at index 0. Another sends a two-entry array, Delhi then Mumbai, and expects size 2 with Delhi at 0 and Mumbai at 1. I do not add an empty array case. What the parser does with "[]" depends on how it decides a body is empty, and I would only be guessing.

The database test saves id 7 twice with the same numeric arguments, plus an undated event twice. It checks month and day lookups. Month lookups are tried for "03-2027" and "04-2027". I add "03-2028", which must find nothing. A lookup that matched the month part alone and ignored the year would find the March 2027 row, and this check catches that. For day lookups, the present lines find the event on 10 and 12 March and miss it on 13 March. So the day after the end is covered, but the day before the start is not. I add "09-03-2027" and expect 0. Take the example input "09-03-2027": today no line queries it, and afterwards the test expects an empty list. A lookup that compared only against the end date, treating the range as open at the start, would return one row there.

The day lookup for 10 March only checks its size today. Because "Old" was replaced by "New", I also want the row it returns to be the replacement. I keep the list returned for "10-03-2027" and assert a size of 1 and the name "New". The size assertion is exactly the one that stood there before, so nothing is loosened. The comment above the day lookups now names 9 March as well, and the month comment mentions the following year.

Nothing in the present tests shows that saved events are stored rather than held by the helper. Every lookup goes through the same `DBHelper` instance that saved. I add a small test that saves through one helper built on `RuntimeEnvironment.getApplication()`, in the same way the upgrade test builds its context. It then reads back through a fresh helper. For the example event "Stored", from 20-07-2027 to 21-07-2027, "07-2027" must give one row named "Stored", and "21-07-2027" must give one row. I use the application context rather than `start(...)`, so the test does not depend on a screen.

The upgrade test builds a version 1 table by hand with one row in May, then expects that row back with delta 0. With one row, an upgrade that copied only the first row, or that rebuilt the table and kept one row by accident, would still pass. I insert a second old row, id '4' named 'AlsoKept' dated 03-06-2027 to 04-06-2027. I expect it back from "06-2027" with delta 0, and I also assert that May has exactly one row. The comment above the table setup now says two saved rows in different months, and the comment before the reads says both old rows must survive.

A successful upgrade should also leave a table that takes new saves. If the delta column were not added, the old rows would still read back, but saving would fail. So after the reads, I save `event("Added", "10-03-2027", "12-03-2027")` with the arguments 5 and 0 used elsewhere. I expect "03-2027" to return it. I also expect "" to return three rows. The first database test shows that "" returns every saved row, including undated ones, so three follows from two old rows plus one new one. I do not assert the delta of the new row. Which of the two numeric arguments ends up as delta is not settled by anything in these lines.

The calendar test checks that blank start and end times give 08:00 and 23:00. For the same-day entry it checks only `dtend`, and after the edit it again checks only `dtend`. I add the `dtstart` checks that follow directly from the given times: 10-03-2027 18:30 when the entry is made, and 11-03-2027 10:00 after the edit. Editing `sameDay` should also not touch the first entry. So right after that edit, before the first entry is edited itself, I assert that `id` still starts at 10-03-2027 08:00 and ends at 12-03-2027 23:00. An edit that ignored its id and rewrote every row would fail there.

The defaults are only tried when both times are blank together. I add a test where each side is blank on its own. Take the example ("10-03-2027", "", "12-03-2027", "21:00"). Nothing asserts on it today. The new test expects a start of 10-03-2027 08:00 and an end of 12-03-2027 21:00, so the given end time is kept. The mirror case ("10-03-2027", "18:30", "12-03-2027", "") expects 18:30 and 23:00. With both the end date and the end time blank, ("10-03-2027", "18:30", "", ""), the blank-end-date rule and the 23:00 default combine, so the entry ends at 10-03-2027 23:00. Finally I edit that entry with blank times on 14 and 15 March and expect 08:00 and 23:00. The existing comment already says editing shares the blank end date rule with creation, and this checks that it shares the blank time defaults too.

The city test builds "0", "d1", "m2" and checks "M2" at 2 and "9" at 0. The fallback and a real match at the first position look the same in that list, because the first id is "0". To tell them apart, I add a test over "b7", "c8". Here "C8" must give 1, and an unknown "x9" must still give 0, so the fallback is the first position whatever id it has. In the existing test I also check the exact "m2", and both "d1" and "D1" at 1, so the match at the middle position is covered in both cases. I also check that asking for "0" gives 0.

Both city tests build their list the same way. I move the loop into a private `adapter(String... ids)` helper that returns a `CityListAdapter` started on `NotificationMessageScreen`, exactly as the test does now. I make it an instance method because `start` is called from instance methods here.

The header comment gets a sentence saying that, next to the main example of each rule, the tests check the cases on either side of it. No production code changes. No names outside this class are touched. Every assertion that stands today is still made with the same expected value.

@@ -2,7 +2,10 @@
  * Tests rules that sit below the screens. These are GsonParser's handling of status codes and bare
  * arrays, DBHelper's saving, lookup and upgrade from version 1, and calendar entries made and
  * edited by BaseActivity. CityListAdapter's lookup of a city by id is checked as well. Each test
- * builds its input directly and checks the returned objects or the stored rows.
+ * builds its input directly and checks the returned objects or the stored rows. Next to the main
+ * example of each rule, the tests also check the cases on either side of it: the day before an
+ * event, a second saved row, a time left blank on one side only, or a list whose first id is not
+ * the placeholder.
  */
 package com.raltarel;
 
@@ -54,10 +57,24 @@
 		assertEquals("Delhi", post(200, "[{\"id\":\"1\",\"name\":\"Delhi\"}]", new DataObject()).getCities().get(0).getName());
 		assertEquals("none", post(406, "{\"_resultflag\":\"0\",\"message\":\"none\"}", new DataObject()).getMessage());
 		DataObject given = new DataObject();
-		// A 500, or a 200 with an empty body, gives back the very object that was passed in,
-		// unchanged.
+		// A 500 or a 404, or a 200 with an empty body, gives back the very object that was passed
+		// in, unchanged.
 		assertSame(given, post(500, "{\"message\":\"x\"}", given));
+		assertSame(given, post(404, "{\"message\":\"x\"}", given));
 		assertSame(given, post(200, "", given));
+	}
+
+	@Test
+	public void parserReadsKeyedBodiesAsTheyStandAndKeepsEveryArrayEntryInOrder() throws Exception {
+		// A 200 body that already carries the "cities" key is read without being wrapped again.
+		assertEquals("Pune", post(200, "{\"cities\":[{\"id\":\"4\",\"name\":\"Pune\"}]}", new DataObject())
+				.getCities().get(0).getName());
+		// Every entry of a bare array comes through, in the order the server sent them.
+		DataObject both = post(200, "[{\"id\":\"1\",\"name\":\"Delhi\"},{\"id\":\"2\",\"name\":\"Mumbai\"}]",
+				new DataObject());
+		assertEquals(2, both.getCities().size());
+		assertEquals("Delhi", both.getCities().get(0).getName());
+		assertEquals("Mumbai", both.getCities().get(1).getName());
 	}
 
 	private static Event event(String name, String from, String to) {
@@ -78,37 +95,65 @@
 		db.insetEventDetail(event("Undated", "", ""), 6, 3);
 		assertEquals(2, db.geteventInMonth("").size());
 		// Month lookups take "MM-yyyy" and find only the replacement row in March; April finds
-		// nothing.
+		// nothing, and neither does March of the following year.
 		ArrayList<Event> march = db.geteventInMonth("03-2027");
 		assertEquals(1, march.size());
 		assertEquals("New", march.get(0).getName());
 		assertEquals(0, db.geteventInMonth("04-2027").size());
-		// Day lookups find the event on its first and last days, 10 and 12 March, but not on 13
-		// March.
-		assertEquals(1, db.geteventInDate("10-03-2027").size());
+		assertEquals(0, db.geteventInMonth("03-2028").size());
+		// Day lookups find the event on its first and last days, 10 and 12 March, but not on 9
+		// March, the day before it starts, or on 13 March, the day after it ends. The row found is
+		// the replacement.
+		ArrayList<Event> first = db.geteventInDate("10-03-2027");
+		assertEquals(1, first.size());
+		assertEquals("New", first.get(0).getName());
 		assertEquals(1, db.geteventInDate("12-03-2027").size());
+		assertEquals(0, db.geteventInDate("09-03-2027").size());
 		assertEquals(0, db.geteventInDate("13-03-2027").size());
+	}
+
+	@Test
+	public void savedEventsAreReadBackThroughAFreshHelper() {
+		Context context = RuntimeEnvironment.getApplication();
+		// A second helper opened on the same database reads what the first one saved, so events
+		// are stored rather than held by the helper.
+		new DBHelper(context).insetEventDetail(event("Stored", "20-07-2027", "21-07-2027"), 5, 0);
+		ArrayList<Event> july = new DBHelper(context).geteventInMonth("07-2027");
+		assertEquals(1, july.size());
+		assertEquals("Stored", july.get(0).getName());
+		assertEquals(1, new DBHelper(context).geteventInDate("21-07-2027").size());
 	}
 
 	@Test
 	public void upgradeFromVersionOneKeepsTheSavedEvents() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Builds a version 1 database by hand with the old Eventdetail table, which has no delta
-		// column, and one saved row.
+		// column, and two saved rows in different months.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DBHelper.DB_NAME), null);
 		old.execSQL("CREATE TABLE Eventdetail (id TEXT,name TEXT,language TEXT,description TEXT,organization TEXT,"
 				+ "category TEXT,subcategory TEXT,contact_no TEXT,event_entry TEXT,fee_india TEXT,fee_foreign TEXT,"
 				+ "entry_criteria TEXT,venue TEXT,By TEXT,person_name TEXT,lat TEXT,lng TEXT,from_date TEXT,"
 				+ "end_date TEXT, calender_id TEXT)");
 		old.execSQL("INSERT INTO Eventdetail (id, name, from_date, end_date) VALUES ('3', 'Kept', '01-05-2027', '02-05-2027')");
+		old.execSQL("INSERT INTO Eventdetail (id, name, from_date, end_date) VALUES ('4', 'AlsoKept', '03-06-2027', '04-06-2027')");
 		old.setVersion(1);
 		old.close();
 
-		// Opening the database through DBHelper upgrades it; the old row must survive and read
-		// back with delta 0.
+		// Opening the database through DBHelper upgrades it; both old rows must survive, each in
+		// its own month, and read back with delta 0.
 		ArrayList<Event> may = new DBHelper(context).geteventInMonth("05-2027");
+		assertEquals(1, may.size());
 		assertEquals("Kept", may.get(0).getName());
 		assertEquals(0, may.get(0).getDelta());
+		DBHelper upgraded = new DBHelper(context);
+		ArrayList<Event> june = upgraded.geteventInMonth("06-2027");
+		assertEquals(1, june.size());
+		assertEquals("AlsoKept", june.get(0).getName());
+		assertEquals(0, june.get(0).getDelta());
+		// The upgraded table takes new saves next to the old rows.
+		upgraded.insetEventDetail(event("Added", "10-03-2027", "12-03-2027"), 5, 0);
+		assertEquals("Added", upgraded.geteventInMonth("03-2027").get(0).getName());
+		assertEquals(3, upgraded.geteventInMonth("").size());
 	}
 
 	private static long column(ContentResolver resolver, long id, String name) {
@@ -131,11 +176,16 @@
 		// With no end date, the end falls on the start date at the given end time, so 10-03-2027
 		// with end 21:00 ends at 10-03-2027 21:00.
 		long sameDay = BaseActivity.addEventReminderInCalendar(resolver, "10-03-2027", "18:30", "", "21:00", new ContentValues());
+		assertEquals(format.parse("10-03-2027 18:30").getTime(), column(resolver, sameDay, "dtstart"));
 		assertEquals(format.parse("10-03-2027 21:00").getTime(), column(resolver, sameDay, "dtend"));
 		// Editing writes new times into the same row; here too the blank end date takes the start
-		// day, giving an end of 11-03-2027 12:00.
+		// day, giving a start of 11-03-2027 10:00 and an end of 11-03-2027 12:00.
 		BaseActivity.editEvent(resolver, "11-03-2027", "10:00", "", "12:00", new ContentValues(), sameDay);
+		assertEquals(format.parse("11-03-2027 10:00").getTime(), column(resolver, sameDay, "dtstart"));
 		assertEquals(format.parse("11-03-2027 12:00").getTime(), column(resolver, sameDay, "dtend"));
+		// Editing one row leaves the other entry as it was made.
+		assertEquals(format.parse("10-03-2027 08:00").getTime(), column(resolver, id, "dtstart"));
+		assertEquals(format.parse("12-03-2027 23:00").getTime(), column(resolver, id, "dtend"));
 
 		// editEvent returns the id it edited, so the row is changed in place rather than replaced
 		// by a new one.
@@ -145,17 +195,58 @@
 	}
 
 	@Test
-	public void cityPositionMatchesIdsIgnoringCaseAndFallsBackToTheFirst() {
+	public void calendarDefaultsApplyToEachBlankTimeOnItsOwn() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		// A blank start time takes 08:00 even when the end time is given, and the given end time
+		// is kept.
+		long startBlank = BaseActivity.addEventReminderInCalendar(resolver, "10-03-2027", "", "12-03-2027", "21:00", new ContentValues());
+		assertEquals(format.parse("10-03-2027 08:00").getTime(), column(resolver, startBlank, "dtstart"));
+		assertEquals(format.parse("12-03-2027 21:00").getTime(), column(resolver, startBlank, "dtend"));
+		// A blank end time takes 23:00 even when the start time is given.
+		long endBlank = BaseActivity.addEventReminderInCalendar(resolver, "10-03-2027", "18:30", "12-03-2027", "", new ContentValues());
+		assertEquals(format.parse("10-03-2027 18:30").getTime(), column(resolver, endBlank, "dtstart"));
+		assertEquals(format.parse("12-03-2027 23:00").getTime(), column(resolver, endBlank, "dtend"));
+		// With both the end date and the end time blank, the entry ends at 23:00 on its start day.
+		long open = BaseActivity.addEventReminderInCalendar(resolver, "10-03-2027", "18:30", "", "", new ContentValues());
+		assertEquals(format.parse("10-03-2027 23:00").getTime(), column(resolver, open, "dtend"));
+		// Editing applies the same defaults, so blank times move the row to 08:00 and 23:00.
+		BaseActivity.editEvent(resolver, "14-03-2027", "", "15-03-2027", "", new ContentValues(), open);
+		assertEquals(format.parse("14-03-2027 08:00").getTime(), column(resolver, open, "dtstart"));
+		assertEquals(format.parse("15-03-2027 23:00").getTime(), column(resolver, open, "dtend"));
+	}
+
+	private CityListAdapter adapter(String... ids) {
+		// Builds an adapter over cities that carry only the given ids, in order.
 		ArrayList<Cities> cities = new ArrayList<Cities>();
-		for (String id : new String[] { "0", "d1", "m2" }) {
+		for (String id : ids) {
 			Cities city = new Cities();
 			city.setId(id);
 			cities.add(city);
 		}
-		CityListAdapter adapter = new CityListAdapter(start(NotificationMessageScreen.class, null), cities);
+		return new CityListAdapter(start(NotificationMessageScreen.class, null), cities);
+	}
+
+	@Test
+	public void cityPositionMatchesIdsIgnoringCaseAndFallsBackToTheFirst() {
+		CityListAdapter adapter = adapter("0", "d1", "m2");
 		// "M2" matches the id "m2" at position 2 regardless of case, and an unknown id "9" falls
 		// back to position 0.
 		assertEquals(2, adapter.getItemPosition("M2"));
 		assertEquals(0, adapter.getItemPosition("9"));
+		// Exact ids match as well as differently cased ones, and asking for the first id gives 0.
+		assertEquals(2, adapter.getItemPosition("m2"));
+		assertEquals(1, adapter.getItemPosition("d1"));
+		assertEquals(1, adapter.getItemPosition("D1"));
+		assertEquals(0, adapter.getItemPosition("0"));
+	}
+
+	@Test
+	public void cityPositionFallsBackToTheFirstEvenWhenItIsNoPlaceholder() {
+		// With no "0" at the front, "C8" still matches "c8" at position 1, and an unknown id
+		// falls back to position 0 whatever id sits there.
+		CityListAdapter adapter = adapter("b7", "c8");
+		assertEquals(1, adapter.getItemPosition("C8"));
+		assertEquals(0, adapter.getItemPosition("x9"));
 	}
 }
